In the second-level roam menu, the custom rain style entry loads its picture from `mediaUrl`, but the cell paints that picture with the same flat tint as the built-in icons. An available entry comes out as a solid white shape and an unavailable one as a solid gray shape, so users cannot recognise the picture. The custom rain picture should appear in its own colors when the entry is available, and as a darker but still recognisable picture when `visibe` is 0. All other entries must look as they do today, including in recycled cells.

The binding code treats two kinds of image as one. For an entry of type `MENU_EFFECT_RAIN` whose name equals the localized `rain_style_custom` string, the image comes from `mediaUrl` through `loadMediaimage`; every other entry uses the drawable id in `image`. Further down, the tint is chosen from `visibe` alone: `#909090` for 0 and `#FFFFFF` for anything else. That second step has no idea which kind of image it is painting.

The cause is what the single-argument `setColorFilter` does on an `ImageView`. It applies the color with the `SRC_ATOP` mode, which replaces the color of every opaque pixel and keeps only the alpha. For a menu icon, which is probably a one-color shape on a transparent background, that is right: the shape survives and takes the wanted color. A picture with content in its colors loses everything except its outline, and if it is fully opaque the outline is just a rectangle.

Take an available custom rain entry, with `visibe` at 1, and an opaque pixel of red 200, green 120, blue 40. Today the white filter turns it into 255, 255, 255, and the same happens to its neighbours, so the cell shows a white block. With `visibe` at 0 the pixel becomes 144, 144, 144, again like all the others. With the new code the available entry has no filter and the pixel stays 200, 120, 40. The dimmed one is multiplied by 144/255 per channel and comes out at about 113, 68, 23, which is darker but still distinct from the pixels around it.

For the dimmed picture I considered dropping the filter and leaving the gray name to carry the state. That would make an unavailable entry look almost like an available one, and the name is hidden when it is empty, so the image has to show the state too. Lowering the alpha of the view would also work, but it introduces another property that has to be reset for every recycled cell. Multiplying with the gray already in use keeps everything inside the color filter, and `PorterDuff.Mode.MULTIPLY` preserves the transparency of the picture because the gray itself is opaque.

The decision about which kind of image a cell holds is now needed twice, once to choose the source and once to choose the tint. Writing the type and name comparison out a second time would let the two drift apart, so I move it unchanged into `isCustomPicture` and keep the result in a local for the whole bind. The name is still matched against the text for the current locale. If that match fails, the entry is handled as a drawable icon in both steps, so source and tint always agree.

Recycling is the edge that needs the most care. A cell that showed a dimmed icon carries a gray filter, and if it is then bound to an available picture, simply not setting a filter would leave that gray in place. That is why the picture case calls `clearColorFilter` explicitly. In the other direction, a cell whose filter was cleared for a picture gets the white or gray one back as soon as an icon is bound. Each of the four combinations of image kind and dimmed state writes the filter, so nothing depends on what the cell showed before.

The picture probably arrives after the bind has finished, since it is loaded from a URL. That does not disturb the tint, because `ImageView` keeps its color filter and applies it to whichever drawable is set later. One consequence still has to be checked: if `loadMediaimage` puts up a placeholder while loading or after a failure, that placeholder will now appear in its own colors as well, instead of flat white. For an ordinary placeholder image that should be an improvement, but it is worth a look on a device.

For the ordinary entries the calls amount to the same thing. They still go through the single-argument `setColorFilter` with `#909090` or `#FFFFFF`, and the text colors `common_gray` and `common_white` are chosen by the same `visibe` comparison. I move the two tint colors into a private companion object so that the icon and picture cases share one gray. They are then parsed once, but the point is that the dimmed shade cannot end up different between the two kinds.

`PackageMainFragment` builds the adapter from its list of beans and a lambda taking the item and position. The constructor keeps that shape and the helpers are private, so nothing on the calling side has to follow. The comments do need to follow: the one above the tint says that any other value gives white, which stops being true for pictures, and the summary at the top should say that the two kinds of image are colored differently.

A test should bind a custom rain entry with `visibe` 1 and check that the image view has no color filter, then bind it with 0 and expect a multiply filter of `#909090`. An ordinary entry should get the flat white and flat gray filters for the same two values. The most valuable case reuses one holder, going from a dimmed icon to an available picture and back to an available icon, and checks the filter after each step. A rain entry with a different name belongs there too, since it must still be tinted as an icon.

@@ -2,15 +2,18 @@
  * Shows each second-level roam menu entry as a cell with an icon, an optional name and a badge,
  * and hands taps back to the caller. The caller owns `datas` and the click lambda;
  * `onBindViewHolder` reads the entry at the position, picks where the icon comes from, and dims
- * the cell when `visibe` is 0. Every visual property is set in both branches, so a recycled cell
- * never keeps state from the entry it showed before.
+ * the cell when `visibe` is 0. Drawable icons are painted in one flat color, while the picture of
+ * the custom rain style keeps its own colors. Every visual property is set in all branches, so a
+ * recycled cell never keeps state from the entry it showed before.
  */
 package com.pelvitec.two.zero.yun.page.roam.multitype
 
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvitec.two.zero.yun.R
@@ -25,6 +28,11 @@
                             var onItemClickListener: (item: RoamSecondMenuBean, position: Int) -> Unit) :
         RecyclerView.Adapter<RoamSecondMenuAdapter.ViewHolder>() {
 
+    private companion object {
+        val COLOR_NORMAL = Color.parseColor("#FFFFFF")
+        val COLOR_DIMMED = Color.parseColor("#909090")
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -36,12 +44,11 @@
         val item = datas[position]
 
         /**
-         * Only the custom rain style loads its picture from `mediaUrl`. The name is matched
-         * against the localized `rain_style_custom` string, so it must equal the text for the
-         * current locale. Every other entry uses the drawable id in `image`.
+         * Only the custom rain style loads its picture from `mediaUrl`. Every other entry uses
+         * the drawable id in `image`. The kind of image also decides the tint further down.
          */
-        if(item.menuType == RoamSecondMenuType.MENU_EFFECT_RAIN
-            && item.name == itemView.context.getString(R.string.rain_style_custom)) {
+        val isPicture = isCustomPicture(itemView, item)
+        if (isPicture) {
             itemView.imageView?.loadMediaimage(item.mediaUrl)
         } else {
             itemView.imageView?.setImageResource(item.image)
@@ -60,16 +67,17 @@
         }
 
         /**
-         * A `visibe` of 0 gives gray text and a #909090 tint on the icon. Any other value gives
-         * white, which also clears the gray tint a reused cell may carry.
+         * A `visibe` of 0 gives gray text and a dimmed image. Any other value gives white text
+         * and the normal look of the image.
          */
-        if (item.visibe == 0) {
+        val dimmed = item.visibe == 0
+        if (dimmed) {
             itemView.tv_name?.setTextColor(ContextCompat.getColor(itemView.context, R.color.common_gray))
-            itemView.imageView?.setColorFilter(Color.parseColor("#909090"))
         } else {
             itemView.tv_name?.setTextColor(ContextCompat.getColor(itemView.context, R.color.common_white))
-            itemView.imageView?.setColorFilter(Color.parseColor("#FFFFFF"))
         }
+        tintImage(itemView.imageView, isPicture, dimmed)
+
         /**
          * The `imageView_vip` badge is shown only for MENU_LOGO and MENU_LANGUAGE entries.
          */
@@ -87,4 +95,25 @@
     }
 
     override fun getItemCount() = datas.size
+
+    /**
+     * Tells whether the entry is the custom rain style. The name is matched against the localized
+     * `rain_style_custom` string, so it must equal the text for the current locale.
+     */
+    private fun isCustomPicture(itemView: View, item: RoamSecondMenuBean) =
+            item.menuType == RoamSecondMenuType.MENU_EFFECT_RAIN
+                    && item.name == itemView.context.getString(R.string.rain_style_custom)
+
+    /**
+     * An icon is a flat shape, so the tint replaces its color. A picture would turn into a solid
+     * block that way: it is shown untinted, or darkened by multiplying when the entry is dimmed.
+     * Every case writes the color filter, because a reused cell may carry one from another entry.
+     */
+    private fun tintImage(view: ImageView?, isPicture: Boolean, dimmed: Boolean) {
+        when {
+            !isPicture -> view?.setColorFilter(if (dimmed) COLOR_DIMMED else COLOR_NORMAL)
+            dimmed -> view?.setColorFilter(COLOR_DIMMED, PorterDuff.Mode.MULTIPLY)
+            else -> view?.clearColorFilter()
+        }
+    }
 }
